The frame length in the header is parsed and then ignored. Both `check` and `parse` treat the buffer's limit as the end of the frame. If a buffer holds more than one frame, the CRC is taken from the wrong byte and raw waveform payloads read past the frame.

The parser is also loose at the short end:
- A 12-byte response is accepted, and its CRC byte is read as the status.
- `parse` on a buffer shorter than a header throws instead of returning false.
- A header declaring 8 to 11 bytes passes, although no body fits in that.

Received frames should be bounded by the length they declare, and malformed ones should be rejected cleanly.

Every frame carries its own length in bytes 5 and 6 of the header. `Header.parse` decodes that into `length`, but the packet never reads it again. `check` takes `buffer.limit()` as the frame length. It computes the CRC over `limit - 1` bytes and compares the result with the byte at `limit - 1`. `parseContent` also caps the payload view at `buffer.limit() - 1`. So the frame's end is wherever the caller's buffer happens to stop, not where the frame says it stops.

That works only while every buffer holds exactly one frame and nothing else. As soon as the limit runs past the frame, for example when a receive buffer contains the start of the next frame or padding, two things go wrong. `check` computes the CRC over the wrong span and compares it with the wrong byte. `parse` hands payloads a view that includes the real CRC and whatever follows it.

`RawData` is the worst affected, because it reads `remaining() / 2` samples and so consumes everything up to the limit. Take a 16-byte buffer holding a 13-byte push frame with code 29 followed by three unrelated bytes. Today `check` hashes 15 bytes and compares the result with byte 15, which is essentially always false. If `parse` is called anyway, `RawData` starts at position 11 with a limit of 15 and produces two samples. One is built from the frame's single payload byte and its real CRC, the other from the first two trailing bytes. Honouring the declared length gives a CRC over 12 bytes, compared with byte 12. The payload view is capped at 12, leaving one byte and therefore zero samples. That is what the frame actually contains.

The short end has its own problems, which come from the same cause: the declared length is never used to bound the body reads. Body fields are read with relative gets outside the `try` block. A response whose declared and actual length is 12 has no room for a status byte. Today `body.status = buffer.get()` reads byte 11, which is the frame CRC. If that CRC is non-zero, `parse` returns true with a garbage status. If it happens to be zero, `parseContent` runs with the position at 12 while the duplicate's limit is set to 11. The buffer then clamps the position down to the limit, and the result depends on the function code. `parse` also calls `buffer.get(head)` with no length test. A buffer shorter than eight bytes throws `BufferUnderflowException` out of `parse` instead of returning false. On top of that, `Header.parse` only demands `length >= HEADER_LEN`, so a declared length of 8 to 11 passes the header test even though no frame can be that short.

I want one notion of the frame's size and I want it used everywhere. A constant for the shortest frame, header plus code, two-byte sequence and CRC, replaces the literal `HEADER_LEN + 4` in `check`. `Header.parse` uses the same constant for its final test, so any header declaring fewer than 12 bytes is rejected. `fill` is unaffected by this: its frames are always at least 12 bytes, so its call to `Header.parse` still succeeds. I also correct the Chinese Javadoc on `Header.parse`, which says the length only has to reach the header length, so it matches the new rule.

For `check`, I read the declared length straight from the buffer with absolute gets of bytes 5 and 6, through a small private helper. The helper returns -1 when the buffer cannot even hold a header. `check` then requires a declared length of at least the minimum and no more than the buffer's limit. It computes the CRC over the first `length - 1` bytes and compares it with the byte at `length - 1`. The backing-array requirement stays as before, because the CRC still goes through `buffer.array()`.

I considered reusing `Header.parse` inside `check` instead of reading two bytes. `check` is only about integrity, though, and today it does not validate the magic bytes or the header CRC. Pulling those in would widen its meaning. It would also overwrite the packet's header fields as a side effect of a boolean test. Reading the two length bytes is enough and leaves `header` alone.

In `parse`, a buffer shorter than `HEADER_LEN` now returns false before any read. After the header is accepted, I take `header.length` and reject frames that claim more bytes than the buffer holds. I also reject responses shorter than the minimum plus one, which is the status byte. With those two tests passed, the relative gets of code, sequence and status can no longer reach the CRC or fall off the buffer. For non-responses, the header test already guarantees at least 12 bytes, so code and sequence always fit.

The payload view then needs its end passed in. `parseContent` gains an `end` parameter, which `parse` supplies as `length - 1`, the CRC's position within the frame. The duplicate's limit is set to that value instead of `buffer.limit() - 1`. Only `parse` calls `parseContent`, and it is private, so the signature change stays inside the class. I update the comment above the duplicate. It now explains that the limit comes from the declared length and keeps out both the CRC and anything after the frame.

The other way to resolve a mismatch would be to demand that the declared length equal the buffer's limit exactly. That is stricter but less useful. It would keep rejecting a well-formed frame just because the receive buffer holds extra bytes, and the header exists precisely to say where the frame ends. Ignoring bytes beyond the declared length gives the header its intended role. A truncated buffer, one shorter than its declared length, is still rejected by both methods.

Some behaviour changes in ways a caller could notice. `check` can now return true for a buffer whose limit is past a valid frame; before, it almost certainly returned false. `parse` returns false for 12-byte responses, for buffers under eight bytes, for headers declaring fewer than 12 bytes, and for declared lengths beyond the buffer. When `parse` fails at one of the new tests, `body` keeps its previous value, just as it already does when the header is rejected. The device code probably reads `currentPacket.body` only after a successful parse, on a freshly created packet. That still has to be checked, since a new packet's body is null. For a buffer that holds exactly one valid frame, every result is unchanged, because the declared length then equals the limit.

The edges matter here. A declared length of exactly 12 for a push is accepted, and any payload whose layout needs bytes then underflows and yields false, as before. A declared length of exactly 13 for a response is accepted, with the status at byte 11 and an empty payload view. The helper's -1 for short buffers falls below the minimum, so `check` rejects those without touching the array. `buffer.limit(end)` cannot throw, because `end` is at most `limit - 1` and at least 10.

A test should round-trip a frame built by `fill` through `check` and `parse`, both exactly sized and copied into a larger buffer with trailing bytes. The trailing-byte case must report the same content, including a `RawData` sample count that ignores the extra bytes. It should also cover:
- a 12-byte response with a correct CRC, rejected by `parse`;
- a seven-byte buffer, giving false from both methods without an exception;
- a header declaring 10 bytes with a valid header CRC, rejected by `Header.parse`;
- a declared length one byte past the limit, rejected by both.

@@ -27,6 +27,8 @@
 	public static final byte TYPE_RESPONSE = 2;
 	public static final byte TYPE_POST = 3;
 	private static final int HEADER_LEN = 8;
+	// Header, code, 2-byte sequence and CRC; a response needs one byte more for its status.
+	private static final int MIN_FRAME_LEN = HEADER_LEN + 4;
 
 	public Body body;
 
@@ -65,22 +67,45 @@
 
 	@Override
 	public boolean check(ByteBuffer buffer) {
-		int length = buffer.limit();
-		// 12 bytes is the shortest frame: header, code, 2-byte sequence and CRC.
-		if (length < HEADER_LEN + 4) {
+		// The frame ends where its header's length field says, not at the buffer's limit, so bytes
+		// after the frame are ignored. 12 bytes is the shortest frame: header, code, 2-byte
+		// sequence and CRC. A frame declaring more bytes than the buffer holds is truncated.
+		int length = declaredLength(buffer);
+		if (length < MIN_FRAME_LEN || length > buffer.limit()) {
 			return false;
 		}
 		// Reads through the backing array, so buffer must be array-backed. The CRC over all bytes
-		// before the last must equal the last byte.
+		// of the frame before its last must equal the frame's last byte.
 		return Crc8.CRC8((byte) 0, buffer.array(), length - 1) == buffer.get(length - 1);
+	}
+
+	/**
+	 * 读取帧头中声明的帧长，缓冲区不足头部长度时返回 -1
+	 */
+	private static int declaredLength(ByteBuffer buffer) {
+		if (buffer.limit() < HEADER_LEN) {
+			return -1;
+		}
+		return ((buffer.get(5) & 0xFF) << 8) | (buffer.get(6) & 0xFF);
 	}
 
 	@Override
 	public boolean parse(ByteBuffer buffer) {
+		// A buffer too short for the header gives false instead of underflowing.
+		if (buffer.limit() < HEADER_LEN) {
+			return false;
+		}
 		byte[] head = new byte[HEADER_LEN];
 		((Buffer) buffer).position(0);
 		buffer.get(head);
 		if (!((Header) header).parse(head)) {
+			return false;
+		}
+		// The declared length bounds the frame: it may not run past the buffer, and a response
+		// must leave room for its status byte ahead of the CRC, so a 12-byte response is rejected
+		// rather than reading its CRC as the status.
+		int length = header.length;
+		if (length > buffer.limit() || (header.type == TYPE_RESPONSE && length < MIN_FRAME_LEN + 1)) {
 			return false;
 		}
 		body = new Body();
@@ -96,7 +121,7 @@
 		// false.
 		try {
 			if (body.status == 0) {
-				body.content = parseContent(body.code, buffer);
+				body.content = parseContent(body.code, buffer, length - 1);
 			}
 		} catch (RuntimeException e) {
 			return false;
@@ -105,9 +130,9 @@
 	}
 
 	/**
-	 * 按功能码解析内容，没有内容的功能返回 null
-	 */
-	private static Payload parseContent(byte code, ByteBuffer buffer) {
+	 * 按功能码解析内容，内容止于 end（帧 CRC 所在位置），没有内容的功能返回 null
+	 */
+	private static Payload parseContent(byte code, ByteBuffer buffer, int end) {
 		Payload content;
 		switch (code) {
 			case 7:
@@ -144,10 +169,10 @@
 				return null;
 		}
 		// The duplicate shares the bytes but has its own position and limit, starting where the
-		// body fields ended. The lower limit keeps payloads like RawData from reading the trailing
-		// CRC as data.
+		// body fields ended. Its limit is the frame's CRC position, taken from the declared length,
+		// so payloads like RawData read neither the CRC nor bytes after the frame as data.
 		ByteBuffer data = buffer.duplicate();
-		((Buffer) data).limit(buffer.limit() - 1);
+		((Buffer) data).limit(end);
 		content.parse(data);
 		return content;
 	}
@@ -181,7 +206,7 @@
 	public static class Header extends DataPacket.Header {
 
 		/**
-		 * 校验帧头标志、保留字节与头部 CRC8，帧长不小于头部长度
+		 * 校验帧头标志、保留字节与头部 CRC8，帧长不小于最短帧长度（头部、功能码、包序号与 CRC）
 		 */
 		public boolean parse(byte[] head) {
 			if (head.length < HEADER_LEN || head[0] != 0x12 || head[1] != (byte) 0xEF || head[4] != 0) {
@@ -191,11 +216,12 @@
 				return false;
 			}
 			// Type and sequence are stored before the length test, so a header rejected for its
-			// length still overwrites them. The length bytes 0x01, 0x2C give 300.
+			// length still overwrites them. The length bytes 0x01, 0x2C give 300. A frame must hold
+			// at least the header, code, 2-byte sequence and CRC, so lengths below 12 are rejected.
 			type = head[2];
 			sequence = head[3];
 			length = ((head[5] & 0xFF) << 8) | (head[6] & 0xFF);
-			return length >= HEADER_LEN;
+			return length >= MIN_FRAME_LEN;
 		}
 	}
 
